The round-trip tests for the RCA summary messages claim to show that each summary survives the trip between hosts inside a flow unit. In practice they mostly check one or two fields, so a field that is dropped, zeroed or swapped on the way goes unnoticed. The node set on the unit is never read back. Several list trips read a single entry, and no case covers a summary that carries nothing but defaults. The tests should fail whenever anything sent fails to come back exactly as it was sent, for every summary and every list they exercise.

The shared helper `travel` sets the node on the caller's builder, builds the flow unit, passes it through `RoundTrip.of` and asserts one thing: which summary the oneof reports. Everything else is left to the individual tests. Those tests then make spot checks. `hotResourceSummary` reads the resource and metric enums, the consumer count, the name of consumer 1, `getMaxValue`, `getTimePeriod` and `getMetaData`. The threshold, value, average and minimum are never read, and neither are the consumers' values nor the name of consumer 0.

So the helper's promise and its checks do not line up. Take the resource fixture, with threshold 0.75, value 0.9, avgValue 0.8 and minValue 0.6. If the trip swapped value and avgValue, or lost the threshold, today's test would still pass, because none of those getters is called. The same holds for the node temperature test. It sets `numberOfShards` to 4 and 2 and `nodeID` to "node-1", and reads none of them back. The node string that `travel` writes with `setEsNode("node-1")` is never read either, even though the helper's own comment makes a point of setting it.

This is a flaw in the test logic, not in the messages. The tests say "this travels intact" and check far less than that, so I treat it as the bug to mend.

The strongest single check is equality on the whole unit. Generated messages compare field by field, including the oneof case and nested messages. If `travel` keeps the built unit as `sent` and asserts that `parsed` equals it, every field of every summary that goes through the helper is covered at once. That covers the temperature entries, the consumers, the shard thresholds and the nested node lists alike. I also assert `getEsNode()` separately. Equality already covers the node, but a direct check makes a failure point at the field that went wrong.

I also check the oneof case on `sent` before the trip. Without that, a test that names the wrong expected case fails only after the trip and seems to blame the transport. With it, the mistake shows up as a test-writing error. The existing check on `parsed` stays.

Whole-unit equality alone would leave the spot checks as the only readable record of what the fixtures contain. I therefore sharpen the spot checks in `hotResourceSummary` as well. I add the name and value of consumer 0, the value of consumer 1, and the threshold, value, average and minimum, each with a zero delta. The consumer values go through the three-argument form with delta 0. That works whether the generated getter returns an integer or a double, because an integer widens to double. It also avoids JUnit 4's two-argument double overload, which always fails. The fixture's doubles all differ from one another, so any swap between two of them breaks a check. I extend the existing comment about eight fixed bytes to say so, since that is now why the values matter.

The list trips have the same weakness in a smaller form. For the resource list, only index 1's value is read. I keep that check, add a whole-list equality, and read index 0's value, which should still be 0.9. The existing comment claims that repeated entries keep insertion order. Checking only index 1 shows the altered copy landed there, but says nothing direct about the first entry. Checking both makes the ordering claim concrete.

I also assert that `HOT_RESOURCE.getValue()` is still 0.9 after `toBuilder().setValue(0.1)`. The fixture comment says built messages are immutable and shared by every test. This pins that down where a copy is actually made, so the comment becomes something the tests back up. I rewrite the index comment to mention both entries and the untouched fixture, so it stays true.

For the shard list I add whole-list equality and a count of 1, so a trip that duplicated the entry would fail. The existing `assertEquals(HOT_SHARD, ...getHotShardSummary(0))` stays and now reads from the parsed list held in a local.

For the node list I add whole-list equality and check that entry 0 is `HOT_NODE`. The existing "node-2" check stays. The second node is built with only a node ID. I assert that its resource summary list comes back with no entries, so nothing from the first, fully populated node bleeds into its sibling.

In `hotClusterSummary` I add a count check on the node list before the existing equality on entry 0. That equality proves the first entry is right but would not notice a stray second one. `travel` now catches that too, but the local check says plainly what the cluster is expected to hold.

In `nodeTemperatureSummary` I read back `getNodeID()`, the resource name of the second entry and the `getNumberOfShards()` of both entries. The existing test already compares `getMeanUsage()` against 7 without a delta, so that field is integral. `numberOfShards` is set the same way and is probably integral too, so I compare it the same way.

One case remains that spot checks cannot see at all: a summary whose every field is at its default. Every getter on a lost summary returns those same defaults, so field reads prove nothing. Only the oneof case tells the receiver that a summary was sent. I add a test that sends `HotClusterSummaryMessage.getDefaultInstance()` and expects `HOTCLUSTERSUMMARY` back. A oneof member is written even when it is empty, so the case should survive.

That test also reads the node count and the node list size, both expected to be 0. Those reads are there as documentation more than as discriminating checks. The real assertion is the case, made inside `travel` both before and after the trip.

Some things stay as they are. `travel` keeps its signature and still writes the node onto the caller's builder, and the comment saying so remains accurate. Each test's fixtures are unchanged. No existing assertion is dropped or loosened: the 0.1 check, the "logs[1]" check and the "node-2" check all remain. The 0.1 and "node-2" checks now read from a local that holds the single parsed list, which both the equality check and the index reads use. Nothing outside this test class depends on it.

@@ -51,14 +51,23 @@
       .build();
 
   /**
-   * Sets the node, round-trips the unit and checks which summary the oneof holds; the parsed unit
-   * is returned for field checks.
+   * Sets the node, round-trips the unit and checks that it comes back whole: the node, the summary
+   * the oneof holds and every field of that summary must match what was sent. The parsed unit is
+   * returned for field checks.
    */
   private static FlowUnitMessage travel(FlowUnitMessage.Builder unit, SummaryOneofCase expected)
       throws Exception {
     // This sets the node on the caller's builder before building it.
-    FlowUnitMessage parsed = RoundTrip.of(unit.setEsNode("node-1").build());
+    FlowUnitMessage sent = unit.setEsNode("node-1").build();
+    // Checking the case before the trip too means a test naming the wrong case fails here rather
+    // than blaming the trip.
+    assertEquals(expected, sent.getSummaryOneofCase());
+    FlowUnitMessage parsed = RoundTrip.of(sent);
     assertEquals(expected, parsed.getSummaryOneofCase());
+    assertEquals("node-1", parsed.getEsNode());
+    // Spot checks in the tests miss a field that is dropped or swapped on the way; comparing the
+    // whole unit does not.
+    assertEquals(sent, parsed);
     return parsed;
   }
 
@@ -70,9 +79,16 @@
     assertEquals(ResourceEnum.OLD_GEN, summary.getResource().getResourceEnum());
     assertEquals(MetricEnum.OLD_GEN_USAGE_AFTER_FULL_GC, summary.getResource().getMetricEnum());
     assertEquals(2, summary.getConsumers().getConsumerCount());
+    assertEquals("logs[0]", summary.getConsumers().getConsumer(0).getName());
+    assertEquals(512, summary.getConsumers().getConsumer(0).getValue(), 0);
     assertEquals("logs[1]", summary.getConsumers().getConsumer(1).getName());
+    assertEquals(256, summary.getConsumers().getConsumer(1).getValue(), 0);
     // A zero delta demands the exact double back; doubles travel as eight fixed bytes, so nothing
-    // is rounded.
+    // is rounded. Each value differs from the others, so a swap between two fields fails too.
+    assertEquals(0.75, summary.getThreshold(), 0);
+    assertEquals(0.9, summary.getValue(), 0);
+    assertEquals(0.8, summary.getAvgValue(), 0);
+    assertEquals(0.6, summary.getMinValue(), 0);
     assertEquals(0.95, summary.getMaxValue(), 0);
     assertEquals(60, summary.getTimePeriod());
     assertEquals("young gen too small", summary.getMetaData());
@@ -81,14 +97,22 @@
         .addHotResourceSummary(HOT_RESOURCE)
         .addHotResourceSummary(HOT_RESOURCE.toBuilder().setValue(0.1))
         .build();
-    // Index 1 is the altered copy because repeated entries keep the order they were added in.
-    assertEquals(0.1, RoundTrip.of(list).getHotResourceSummary(1).getValue(), 0);
+    HotResourceSummaryList parsedList = RoundTrip.of(list);
+    assertEquals(list, parsedList);
+    // Index 0 is the fixture and index 1 the altered copy because repeated entries keep the order
+    // they were added in; toBuilder copied the fixture, so the fixture itself keeps its value.
+    assertEquals(0.9, parsedList.getHotResourceSummary(0).getValue(), 0);
+    assertEquals(0.1, parsedList.getHotResourceSummary(1).getValue(), 0);
+    assertEquals(0.9, HOT_RESOURCE.getValue(), 0);
   }
 
   @Test
   public void hotShardSummaryInAList() throws Exception {
     HotShardSummaryList list = HotShardSummaryList.newBuilder().addHotShardSummary(HOT_SHARD).build();
-    assertEquals(HOT_SHARD, RoundTrip.of(list).getHotShardSummary(0));
+    HotShardSummaryList parsedList = RoundTrip.of(list);
+    assertEquals(list, parsedList);
+    assertEquals(1, parsedList.getHotShardSummaryCount());
+    assertEquals(HOT_SHARD, parsedList.getHotShardSummary(0));
     assertEquals(0.4, travel(FlowUnitMessage.newBuilder().setHotShardSummary(HOT_SHARD),
         SummaryOneofCase.HOTSHARDSUMMARY).getHotShardSummary().getCpuUtilizationThreshold(), 0);
   }
@@ -104,7 +128,13 @@
         .addHotNodeSummary(HOT_NODE)
         .addHotNodeSummary(HotNodeSummaryMessage.newBuilder().setNodeID("node-2"))
         .build();
-    assertEquals("node-2", RoundTrip.of(list).getHotNodeSummary(1).getNodeID());
+    HotNodeSummaryList parsedList = RoundTrip.of(list);
+    assertEquals(list, parsedList);
+    assertEquals(HOT_NODE, parsedList.getHotNodeSummary(0));
+    assertEquals("node-2", parsedList.getHotNodeSummary(1).getNodeID());
+    // The second node was built without summaries, so nothing of the first one leaks into it.
+    assertEquals(0, parsedList.getHotNodeSummary(1).getHotResourceSummaryList()
+        .getHotResourceSummaryCount());
   }
 
   @Test
@@ -115,6 +145,7 @@
                 .setHotNodeSummaryList(HotNodeSummaryList.newBuilder().addHotNodeSummary(HOT_NODE))),
         SummaryOneofCase.HOTCLUSTERSUMMARY).getHotClusterSummary();
     assertEquals(5, cluster.getNodeCount());
+    assertEquals(1, cluster.getHotNodeSummaryList().getHotNodeSummaryCount());
     assertEquals(HOT_NODE, cluster.getHotNodeSummaryList().getHotNodeSummary(0));
   }
 
@@ -129,10 +160,25 @@
                 .addCpuTemperature(ResourceTemperatureMessage.newBuilder()
                     .setResourceName("cpu").setMeanUsage(7).setNumberOfShards(2).setTotalUsage(14))),
         SummaryOneofCase.NODETEMPERATURESUMMARY).getNodeTemperatureSummary();
+    assertEquals("node-1", temperature.getNodeID());
     assertEquals("127.0.0.1", temperature.getHostAddress());
     // Both entries name "cpu" and both are kept; a repeated field does no merging by name.
     assertEquals(2, temperature.getCpuTemperatureCount());
     assertEquals(12.5, temperature.getCpuTemperature(0).getTotalUsage(), 0);
     assertEquals(7, temperature.getCpuTemperature(1).getMeanUsage());
+    assertEquals("cpu", temperature.getCpuTemperature(1).getResourceName());
+    assertEquals(4, temperature.getCpuTemperature(0).getNumberOfShards());
+    assertEquals(2, temperature.getCpuTemperature(1).getNumberOfShards());
+  }
+
+  @Test
+  public void emptySummaryKeepsItsCase() throws Exception {
+    // Every getter of a lost summary returns the same defaults as an empty one, so only the case
+    // shows that it arrived; a oneof member is written even when it is empty.
+    HotClusterSummaryMessage cluster = travel(FlowUnitMessage.newBuilder()
+            .setHotClusterSummary(HotClusterSummaryMessage.getDefaultInstance()),
+        SummaryOneofCase.HOTCLUSTERSUMMARY).getHotClusterSummary();
+    assertEquals(0, cluster.getNodeCount());
+    assertEquals(0, cluster.getHotNodeSummaryList().getHotNodeSummaryCount());
   }
 }
